The app can only empty its locally cached data (labels, the saved option settings, recent class and customer searches) as part of a full reset that also drops login records and unsent drafts. Offer callers a way to clear just that cached data at any time, all of it or none, with login data and drafts left alone, so a user can wipe old searches without losing work.

The only code here that empties labels, opt_arc_setting, search_class, serach_custom and serach_custom_student is the run of five DROP statements at the end of a longer drop sequence. The statement just before them drops the audio table, so whatever reaches the cache tables by this path has already destroyed other data. Managers elsewhere fetch the database through getInstance(context).getWritableDatabase(), and each could delete its own rows, but then clearing the cache would mean knowing every manager and calling them in turn, with nothing holding those deletes together.

I want one static entry point beside getInstance that takes a context, as the existing callers already do, and goes through the shared helper. It deletes rows and does not drop and recreate the tables. Dropping would need createTables run again afterwards to put the five tables back, and would change the schema under managers that may be holding the database open. Deleting rows leaves every table in place, so a manager that queries afterwards simply finds nothing. The five names move into one array that both the new method and the drop sequence loop over, so a cache table added there later is covered by both. The loop builds the same DROP TABLE IF EXISTS text in the same order as the five literal lines, so the full reset behaves as before.

Take a database with 12 rows in labels, 3 in search_class and 2 in dynamic_tb. Today the five lines remove labels and search_class entirely, and they only run after the audio table has gone too. With the new method, labels and search_class are left existing with 0 rows, and dynamic_tb still has its 2, because its name is not in the array. If the delete on serach_custom fails, the transaction ends without being marked successful, so the 12 labels come back as well and the exception reaches the caller. On an already empty cache the method does nothing visible.

The method must not close the database it gets, because the helper is shared and the managers keep using the same object. One manager, the labels one, also builds its own DBHelper directly; if that second connection is in the middle of a write, the clear could probably hit a lock, and it would then fail whole and not half way. The saved choices in opt_arc_setting go too, which I think fits since they sit with the other cache tables, but whoever adds a button for this should check that losing them is acceptable. Nothing calls the method yet, so existing behaviour does not move.

A test should put a row in each of the five tables and in a login and a draft table, call the method, and check that the five are empty and still accept inserts while the other rows remain. A second test should run the upgrade path and confirm that all five tables come back empty, which pins the shared array.

@@ -32,6 +32,35 @@
 		if (instance == null)
 			instance = new DBHelper(context);
 		return instance;
+	}
+
+	/**
+	 * The local cache tables. dropTables and clearLocalCache both work from this list, so a new
+	 * cache table has to be named here as well as in createTables.
+	 */
+	private static final String[] CACHE_TABLES = {
+			"labels",
+			"opt_arc_setting",
+			"search_class",
+			"serach_custom",
+			"serach_custom_student"
+	};
+
+	/**
+	 * Deletes every row of the local cache tables and keeps the tables themselves. Login data and
+	 * drafts are not touched. Either all cache tables are emptied or, on an error, none is.
+	 */
+	public static void clearLocalCache(Context context) {
+		// The database belongs to the shared helper, so it is left open for the managers.
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES)
+				db.execSQL("DELETE FROM " + table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -161,11 +190,8 @@
 		String dropAudioSql="DROP TABLE IF EXISTS audio_tb" ;
 		db.execSQL(dropAudioSql);
 
-		db.execSQL("DROP TABLE IF EXISTS labels");
-		db.execSQL("DROP TABLE IF EXISTS opt_arc_setting");
-		db.execSQL("DROP TABLE IF EXISTS search_class");
-		db.execSQL("DROP TABLE IF EXISTS serach_custom");
-		db.execSQL("DROP TABLE IF EXISTS serach_custom_student");
+		for (String table : CACHE_TABLES)
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 
 	}
 
